The address screen opened for choosing a delivery address only lets the user switch into managing mode, never back. Once 管理 is tapped the button disappears. Every tap then opens the editor, and the only ways out are closing the screen or finishing an add or edit. The system back key and the title back button close the screen even in managing mode. A recreated screen, for example after rotation, silently falls back to its starting mode.

Managing mode on a choosing screen should be a reversible state. Back should first return to choosing. The mode should survive recreation. A screen opened from user info should keep its current behaviour.

The activity holds two modes in `isManage`. In choosing mode a row tap either finishes the screen, when the row already has `defaultAddress == 1`, or calls `setDefutalAddr`. In managing mode a row tap opens `AddAddressActivity` with the address under "AddressData". The mode starts from the "isUserInfo" extra: `isInfo` copies it and `isManage=isInfo` follows. The right title button's case in `onClick` sets `isManage = true` and calls `setManageStatus`.

In managing mode, `setManageStatus` makes `titleRigthBtn` INVISIBLE and shows `addAddress`. In choosing mode it does the reverse. So the transition is one-way. Once the user of a choosing screen taps 管理, the only control that could bring them back has gone.

The order confirmation screen opens this activity without the "isUserInfo" extra, so that caller gets choosing mode. Take that case. The user taps 管理 to look at the add button, changes their mind and wants to pick an address. Tapping a row now opens the editor instead of selecting. The title back button goes through `this.back()`, and the system back key takes the default route, so both leave the screen without a choice.

The only path back to choosing today is inside `onActivityResult`: when `resultCode == RESULT_OK` and `!isInfo`, it sets `isManage = false` and calls `setManageStatus`. That means the user has to actually save an add or edit just to get selection back. Cancelling the editor leaves them stuck in managing mode.

A second, smaller gap has the same cause. The mode is not saved anywhere. When the activity is recreated, `onCreate` runs `initContent` again, which assigns `isManage=isInfo`. A choosing screen that was in managing mode therefore reappears in choosing mode with the other title and buttons. The mode is only a boolean, so keeping it is cheap.

I want managing mode on a choosing screen to be a state the user can enter and leave freely. The right button stays visible in both modes. It reads 管理 in choosing mode and 完成 in managing mode, and tapping it toggles the mode. Both back routes leave managing mode first and close the screen only from choosing mode.

On an "isUserInfo" screen nothing changes. Choosing mode makes no sense there, because a tap in choosing mode sets the default and finishes. So the right button stays INVISIBLE in managing mode, and back closes the screen as before. The rule "managing can be left only when `isManage && !isInfo`" applies in three places: the title back button, the system back key and `onActivityResult`. I put it into one private helper that returns whether it changed the mode, so each caller can decide whether to stop there. `onActivityResult` then calls the helper instead of repeating the `!isInfo` test. The only difference is that a choosing screen already in choosing mode skips a redundant `setManageStatus`. That skipped call would only have re-applied the same title and visibility and notified the adapter, and `laodAddressInfo` notifies it again when the reload succeeds.

Another option would be to put a separate "cancel" control in the layout, or to rely on `addAddress` as the exit. Both would need layout changes, and they would split one mode switch across two widgets. The right title button already exists, `setManageStatus` already owns its visibility, and `initTitleBar` already sets its text to 管理. Letting `setManageStatus` also set the text in both branches keeps the rule "setManageStatus keeps the title, the buttons and the adapter flag in step" true. The initial text from `initTitleBar` gets overwritten consistently.

The title back button needs care. `onClick` ends by passing every click to `super.onClick(v)`. If BaseActivity's handler probably reacts to `title_btn_left` as well, by finishing or going back, leaving managing mode would be undone immediately. So when the helper reports a mode change, the left-button case returns before `super.onClick`. All other clicks, including the left button from choosing mode, still reach BaseActivity as they do now. The comment above `super.onClick` has to say "every other click" to stay accurate.

The system back key gets an `onBackPressed` override with the same test. If the helper changed the mode, it returns. Otherwise it calls `super.onBackPressed()`, so whatever BaseActivity or the platform does there still happens. If `back()` itself ends up in `onBackPressed`, that is harmless: from the title button we reach `back()` only when the helper has already declined.

For recreation I add `onSaveInstanceState`, which puts `isManage` under a private key. `initContent` now takes the `Bundle` from `onCreate` so it can read the key. When the bundle is non-null it uses `isInfo || savedInstanceState.getBoolean(key, isInfo)`, so an "isUserInfo" screen is forced back into managing mode whatever was stored. Without a bundle it keeps `isManage = isInfo`. `laodAddressInfo` still runs after `setManageStatus`, so the list reloads from the server as before. I deliberately do not save the list or `setAddrDefaultIndex`: the list is refetched, and the index is only read right after a tap. `initContent` is private, so changing its signature affects no other class, and the order in `onCreate` stays title bar first, then content.

Take the right button's case on a choosing screen. Today the first tap gives `isManage == true`, title 管理收货地址, the right button INVISIBLE and the add button VISIBLE, and there is no second tap. After the change the first tap gives the same title and add button, but the right button is VISIBLE with 完成. A second tap sets `isManage = isInfo || !isManage`, which is false, restoring 选择收货地址, 管理 and the hidden add button. On an "isUserInfo" screen the same expression always yields true, even though the button is not reachable there.

Now the back key on a choosing screen in managing mode. Today the screen closes and the caller gets no result. After the change the first press returns to choosing mode and the second press closes the screen. On an "isUserInfo" screen the first press closes it, exactly as now. Recreating a choosing screen while managing now comes back managing, where today it comes back choosing.

The header comment, the `isInfo` field comment and the `setManageStatus` comment all describe the old one-way switch, so they need rewording. The `onActivityResult` comment stays true as written. A test should cover several things: the toggle in both directions on a screen without the extra, the right button text and visibility in each mode, and that back from managing mode does not finish the activity while back from choosing mode does. It should also check that an "isUserInfo" screen never leaves managing mode through back, the right button or recreation with a stored false, and that a recreated choosing screen restores managing mode.

@@ -2,10 +2,13 @@
  * Lists the user's delivery addresses in one of two modes, held in isManage. In choosing mode,
  * tapping an address makes it the default through a server call and closes the screen, or just
  * closes if it already is the default. In managing mode, tapping opens AddAddressActivity to edit
- * it. The mode starts from the "isUserInfo" extra, and the right title button switches to
- * managing. setManageStatus keeps the title, the buttons and the adapter flag in step with the
- * mode. Addresses load from the server with the default moved to the front, and they reload after
- * an add or edit screen returns RESULT_OK.
+ * it. The mode starts from the "isUserInfo" extra, or from the saved instance state when the
+ * screen is recreated. A screen opened for choosing can go back and forth: the right title button
+ * reads 管理 in choosing mode and 完成 in managing mode, and the title back button or the system
+ * back key leave managing mode before they close the screen. An "isUserInfo" screen stays in
+ * managing mode. setManageStatus keeps the title, the buttons and the adapter flag in step with
+ * the mode. Addresses load from the server with the default moved to the front, and they reload
+ * after an add or edit screen returns RESULT_OK.
  */
 package com.evdarex.as.seller.activity;
 
@@ -37,7 +40,7 @@
     private TopMenuBar topMenuBar = null;
     /**
      * True while addresses are being edited rather than chosen; setManageStatus copies it into the
-     * adapter.
+     * adapter. It is saved under STATE_IS_MANAGE so a recreated screen comes back in the same mode.
      */
     private boolean isManage = false;
     /**
@@ -47,10 +50,14 @@
     private Button addAddress;
     private Button titleRigthBtn;
     /**
-     * Copy of the "isUserInfo" extra. When true, the screen opens in managing mode and stays there
-     * after a returned result.
+     * Copy of the "isUserInfo" extra. When true, the screen opens in managing mode and never leaves
+     * it: the 完成 button is hidden, back closes the screen, and a returned result keeps the mode.
      */
     private boolean isInfo=false;
+    /**
+     * Key under which onSaveInstanceState keeps isManage across recreation.
+     */
+    private static final String STATE_IS_MANAGE = "isManage";
     /**
      * Request codes for startActivityForResult. onActivityResult treats both alike and checks only
      * the result code.
@@ -68,7 +75,7 @@
        // initTitleBar must run before initContent, because it assigns topMenuBar and
        // titleRigthBtn, which setManageStatus uses.
        initTitleBar();
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
@@ -87,7 +94,7 @@
         titleRigthBtn.setOnClickListener(this);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         // The adapter starts with no list; laodAddressInfo fills addressAdapter.list when the
         // server answers.
         addressAdapter = new AddressAdapter(this, null);
@@ -121,9 +128,14 @@
         });
         addrListView.setAdapter(addressAdapter);
         // With "isUserInfo" true the screen opens straight into managing mode. When the extra is
-        // absent it defaults to false, and the screen opens in choosing mode.
+        // absent it defaults to false, and the screen opens in choosing mode. A recreated screen
+        // takes the mode it had when it was saved, but an "isUserInfo" screen is always managing.
         isInfo=getIntent().getBooleanExtra("isUserInfo",false);
-        isManage=isInfo;
+        if (savedInstanceState != null) {
+            isManage = isInfo || savedInstanceState.getBoolean(STATE_IS_MANAGE, isInfo);
+        } else {
+            isManage = isInfo;
+        }
         setManageStatus();
         laodAddressInfo();
 
@@ -188,6 +200,11 @@
         lastClickTime = System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.title_btn_left:
+                // In managing mode on a screen opened for choosing, the back button only returns to
+                // choosing mode. The click stops here so BaseActivity does not act on it as well.
+                if (leaveManageMode()) {
+                    return;
+                }
                 this.back();
                 break;
             case R.id.add_btn:
@@ -196,14 +213,47 @@
                 startActivityForResult(addressIntent,ADD);
                 break;
             case R.id.title_btn_right:
-                isManage = true;
+                // The button toggles between 管理 and 完成. It is hidden on an "isUserInfo" screen,
+                // which stays in managing mode whatever happens.
+                isManage = isInfo || !isManage;
                 setManageStatus();
                 break;
             default:
                 break;
         }
-        // Every click is still passed to BaseActivity's handler after the local switch.
+        // Every other click is still passed to BaseActivity's handler after the local switch.
         super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: it first leaves managing mode,
+        // and only closes the screen from choosing mode or on an "isUserInfo" screen.
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MANAGE, isManage);
+    }
+
+    /**
+     * Switches a screen opened for choosing from managing mode back to choosing mode.
+     *
+     * @return true if the mode changed, false if the screen was already choosing or is an
+     * "isUserInfo" screen that must stay in managing mode
+     */
+    private boolean leaveManageMode() {
+        if (!isManage || isInfo) {
+            return false;
+        }
+        isManage = false;
+        setManageStatus();
+        return true;
     }
 
     /**
@@ -231,11 +281,7 @@
         if (resultCode == RESULT_OK) {
             // A screen opened for choosing goes back to choosing mode after an add or edit, while
             // an "isUserInfo" screen keeps managing mode.
-            if(!isInfo){
-                isManage = false;
-                setManageStatus();
-
-            }
+            leaveManageMode();
             laodAddressInfo();
         }
     }
@@ -243,12 +289,20 @@
    private void setManageStatus() {
        if (isManage) {
            topMenuBar.setTitle("管理收货地址");
-           // Managing mode hides the 管理 button and shows the add button, and choosing mode does
-           // the reverse. INVISIBLE keeps each button's space in the layout.
-           titleRigthBtn.setVisibility(View.INVISIBLE);
+           // Managing mode shows the add button, and choosing mode hides it. The right button reads
+           // 完成 while managing a screen opened for choosing, and is hidden on an "isUserInfo"
+           // screen, which has no choosing mode to go back to. INVISIBLE keeps each button's space
+           // in the layout.
+           if (isInfo) {
+               titleRigthBtn.setVisibility(View.INVISIBLE);
+           } else {
+               titleRigthBtn.setText("完成");
+               titleRigthBtn.setVisibility(View.VISIBLE);
+           }
            addAddress.setVisibility(View.VISIBLE);
        } else {
            topMenuBar.setTitle("选择收货地址");
+           titleRigthBtn.setText("管理");
            titleRigthBtn.setVisibility(View.VISIBLE);
            addAddress.setVisibility(View.INVISIBLE);
        }
